The two methods that clear application data spell out the same "if the folder exists, delete it and swallow the failure" block for each cache folder, and the last folder in each method skips its own error handling. Each folder should be cleared by one shared rule, so that adding or reordering folders is safe. What gets deleted, and in which order, must not change.

clearOldApplicationData handles "UserCache", "ChartScreenshots" and "CM_Styles" with three near-identical blocks: build a File under cacheDir.path, check exists(), call deleteRecursively(). The end of clearCurrentApplicationData does the same for "cs", "cms" and "sagi". The copies are not quite equal. The first two folders in each group have their own try/catch, while "CM_Styles" and "sagi" rely on the catch around the whole method. That works only because they come last. If someone put another folder after "sagi", an exception from deleting "sagi" would jump to the outer catch and the new folder would never be tried.

I want one private helper, deleteCacheFolder, that takes the cache directory and a folder name and holds the exists() check and the guarded deletion. Each method then becomes a short sequence of calls in the present order. I prefer three plain calls to a loop over a list of names, because the sequence is short and each folder name stays easy to find. I pass cacheDir in, since both methods already hold it and have already checked that it exists. The "tac" block just above "cs" stays as it is: it calls deleteAllProtoCaches() inside its exists() check before deleting the folder, and bending the helper to cover that extra step would cost more than it saves.

The exception paths need care. In the helper, only deleteRecursively() sits inside the try, and exists() stays outside it, as in the present blocks. If exists() throws, the exception therefore still reaches the outer catch and ends the clearing early, exactly as today. For "CM_Styles" and "sagi" the exception is now caught one level deeper, but nothing follows them in either method, so the caller sees a normal return in both cases. The Boolean result of deleteRecursively() is ignored now and remains ignored.

Take a cache directory that holds "UserCache" and "CM_Styles" but no "ChartScreenshots". The present lines delete the first, skip the missing one because exists() is false, and delete the last; the new calls do the same. Now suppose deleting "sagi" throws a SecurityException. Today the outer catch swallows it, and with the helper the inner catch does; either way "cs" and "cms" have already been handled and the method returns normally.

AccountCacheManager calls both methods without arguments, and neither signature changes, so it needs no adjustment. The remark that the last folder relies on the outer catch alone stops being true, so it has to go, and the reason for the separate catch belongs on the helper. A test should create all six folders with nested files, call both methods and check that every folder is gone. It should also leave one folder out and check that the folders after it are still removed.

@@ -39,20 +39,9 @@
             // clear old caches
             val cacheDir = ActivTraderApplication.instance.cacheDir
             if (cacheDir.exists()) {
-                val userCache = File(cacheDir.path, "UserCache")
-                if (userCache.exists()) {
-                    // Each deletion has its own catch, so a failure here still lets the later
-                    // folders be tried; the last folder relies on the outer catch alone.
-                    try { userCache.deleteRecursively() } catch (ex: Exception) { }
-                }
-                val chartScreenshots = File(cacheDir.path, "ChartScreenshots")
-                if (chartScreenshots.exists()) {
-                    try { chartScreenshots.deleteRecursively() } catch (ex: Exception) { }
-                }
-                val styles = File(cacheDir.path, "CM_Styles")
-                if (styles.exists()) {
-                    styles.deleteRecursively()
-                }
+                deleteCacheFolder(cacheDir, "UserCache")
+                deleteCacheFolder(cacheDir, "ChartScreenshots")
+                deleteCacheFolder(cacheDir, "CM_Styles")
             }
         } catch (ex: Exception) { }
     }
@@ -86,20 +75,22 @@
                     deleteAllProtoCaches()
                     try { protoCache.deleteRecursively() } catch (ex: Exception) { }
                 }
-                val chartScreenshots = File(cacheDir.path, "cs")
-                if (chartScreenshots.exists()) {
-                    try { chartScreenshots.deleteRecursively() } catch (ex: Exception) { }
-                }
-                val changeLog = File(cacheDir.path, "cms")
-                if (changeLog.exists()) {
-                    try { changeLog.deleteRecursively() } catch (ex: Exception) { }
-                }
-                val mobileStyles = File(cacheDir.path, "sagi")
-                if (mobileStyles.exists()) {
-                    mobileStyles.deleteRecursively()
-                }
+                deleteCacheFolder(cacheDir, "cs")
+                deleteCacheFolder(cacheDir, "cms")
+                deleteCacheFolder(cacheDir, "sagi")
             }
         } catch (ex: Exception) { }
+    }
+
+    /**
+     * Removes one folder of the cache directory with everything in it, if it exists. The deletion
+     * has its own catch, so a failure here still lets the caller try the later folders.
+     */
+    private fun deleteCacheFolder(cacheDir: File, folderName: String) {
+        val folder = File(cacheDir.path, folderName)
+        if (folder.exists()) {
+            try { folder.deleteRecursively() } catch (ex: Exception) { }
+        }
     }
 
     /**
